StateBinder handles misuse poorly. If it is bound after the button is wired, the new input counts in getState but never refreshes the view, and nothing warns. Passing null to bind in a debug build crashes with a NullPointerException while the error message is being built. That message also names a type that does not exist. Subscribing twice quietly doubles the notifiers. The empty-binder error does not say which call failed or how to fix it. Debug builds should report each of these misuses with a clear message, and release builds should behave as they do today.

StateBinder keeps a list of inputs. On subscribe it registers one StateNotifier on each of them, stores the listener, sends onInitialState and then sets started. The debug checks it has now come from EPassportSdkManager.isDebug(): an empty binder throws "no observables are registered" in both subscribe and getState, and bind throws for an unsupported object. Everything else is silent.

The silent cases are the ones worth fixing. The header comment itself admits that inputs bound after subscribe count in getState but never trigger a notification. Take a binder with one filled TextView bound to a button through bindView, and then bind an unchecked CheckBox. getState now returns DISABLED, but the button stays enabled until the text changes. That is a stale view with no hint of why. Nothing in bind or bindTextView looks at started, so the mistake is never reported.

bind(null) has a worse problem in debug. null fails every instanceof test and reaches the debug branch, and there o.getClass() dereferences null. The developer gets a NullPointerException thrown from inside the message concatenation instead of the IllegalArgumentException the code meant to throw. The message also says "IStateObservable", which is not the interface this class implements or accepts. In release, null simply falls through and is ignored, and I keep that.

subscribe has no guard against a second call. A second call registers a second notifier on every input and replaces the listener. Every later change then sends onStateChanged twice to the new listener, and the first listener stops hearing anything. The two empty-binder messages are identical, so a stack trace is the only way to tell whether subscribe, bindView or getState tripped the check. Neither message says how to fix it.

I follow the pattern the file already uses: checks that throw only in debug builds, with release behaviour unchanged. Making bind-after-subscribe work properly would mean subscribing the late input to the existing notifier. That would change release semantics and go against what the header comment documents. Throwing in release would risk crashing production screens over a wiring mistake that is harmless there today. Two small private helpers keep the call sites short. checkNotStarted takes the method name and throws IllegalStateException when started is set. checkNotEmpty takes the method name and throws the empty-binder error, naming bind and bindTextView as the fix. subscribe gets its own started check with a message about calling it twice, because the late-binding wording does not fit there. bind checks null before the instanceof chain, and prints the class name with getName() in the unsupported-type message, which now says StateObservable. bindTextView gets the same late-binding check, plus a debug-only null check that names the method. In release it still adds the observable exactly as it does now.

One edge case is that started becomes true only at the end of subscribe. A bind made from inside onInitialState is therefore still accepted, exactly as today. I leave that alone even though it loses notifications the same way the later case does. A debug subscribe on an empty binder throws before anything is registered, so started stays false and the binder can still be filled and subscribed. The header comment has to change to say that debug builds now reject late inputs and that only release builds keep the old behaviour. The comment at the empty check in subscribe stays true.

With the new lines, bind(null) in a debug build throws IllegalArgumentException("cannot bind null, pass a StateObservable, CheckBox or TextView") instead of a NullPointerException. A release build still returns the binder unchanged. The CheckBox example above throws IllegalStateException in debug, starting "bind called after subscribe or bindView". getState on an empty debug binder reports "getState called on a StateBinder with no observables". All existing chains, such as bind followed by bindView, or two bindTextView calls followed by bindView, behave exactly as before.

A test should pin down several things in debug mode. bind(null) should throw IllegalArgumentException. bind and bindTextView after bindView should throw IllegalStateException. A second subscribe should throw. The empty-binder messages should name the calling method. In release mode, each of those calls should pass and keep today's results, including getState returning ENABLED for an empty binder.

@@ -3,7 +3,8 @@
  * ENABLED, and pushes that state to a single listener. Inputs are added with bind or bindTextView.
  * Then subscribe, or bindView, registers one shared StateNotifier on each input. On every change
  * from any input, the whole combined state is recomputed and sent on. Inputs bound after subscribe
- * count in getState but never trigger a notification.
+ * count in getState but never trigger a notification in release builds; debug builds reject them
+ * with an IllegalStateException, as they reject a second subscribe.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -40,11 +41,29 @@
             listener.onStateChanged(getState());
     }
 
+    private void checkNotStarted(String method) {
+        // Inputs bound after subscribe count in getState but never notify the listener, so debug
+        // builds reject them instead of leaving the view silently stale.
+        if (started && EPassportSdkManager.isDebug())
+            throw new IllegalStateException(method + " called after subscribe or bindView; "
+                    + "inputs bound now would never notify the listener, bind all inputs first");
+    }
+
+    private void checkNotEmpty(String method) {
+        if (observables.size() == 0 && EPassportSdkManager.isDebug())
+            throw new IllegalStateException(method + " called on a StateBinder with no observables; "
+                    + "add inputs with bind or bindTextView first");
+    }
+
     @Override
     public void subscribe(StateListener listener) {
+        // A second subscribe would register another notifier on every input and replace the
+        // listener, so debug builds reject it. Release builds keep the old behaviour.
+        if (started && EPassportSdkManager.isDebug())
+            throw new IllegalStateException("subscribe or bindView called twice on the same StateBinder; "
+                    + "create a new StateBinder for each listener");
         // In release builds an empty binder is allowed, and getState then returns ENABLED.
-        if (observables.size() == 0 && EPassportSdkManager.isDebug())
-            throw new IllegalStateException("no observables are registered");
+        checkNotEmpty("subscribe or bindView");
         StateNotifier notifier = new StateNotifier();
         for (StateObservable observable : observables) {
             observable.subscribe(notifier);
@@ -58,7 +77,13 @@
 
     public StateBinder bind(Object o) {
         // CheckBox is tested before TextView because CheckBox extends TextView. In release builds
-        // an unsupported object is silently ignored.
+        // an unsupported object, or null, is silently ignored.
+        checkNotStarted("bind");
+        if (o == null) {
+            if (EPassportSdkManager.isDebug())
+                throw new IllegalArgumentException("cannot bind null, pass a StateObservable, CheckBox or TextView");
+            return this;
+        }
         if (o instanceof StateObservable)
             observables.add((StateObservable) o);
         else if (o instanceof CheckBox)
@@ -67,11 +92,14 @@
             observables.add(new TextViewStateObservable((TextView) o));
         else if (EPassportSdkManager.isDebug())
             throw new IllegalArgumentException(
-                    "only instance of IStateObservable, CheckBox or TextView are supported here, current instance is " + o.getClass());
+                    "only instances of StateObservable, CheckBox or TextView are supported here, current instance is " + o.getClass().getName());
         return this;
     }
 
     public StateBinder bindTextView(TextView textView) {
+        checkNotStarted("bindTextView");
+        if (textView == null && EPassportSdkManager.isDebug())
+            throw new IllegalArgumentException("bindTextView called with a null TextView");
         observables.add(new TextViewStateObservable(textView));
         return this;
     }
@@ -82,8 +110,7 @@
 
     @Override
     public ElementState getState() {
-        if (observables.size() == 0 && EPassportSdkManager.isDebug())
-            throw new IllegalStateException("no observables are registered");
+        checkNotEmpty("getState");
         // Returns at the first DISABLED input. For example, filled text with an unchecked box
         // gives DISABLED.
         for (StateObservable observable : observables) {
